The add button on each study class row shows a label for its verification state, but tapping it does nothing the screen can act on. Nothing tells the screen which class was tapped.

The label handling is also fragile. A class with no verification value crashes the list. An unrecognised value leaves whatever label the recycled row showed before, which can point the user at the wrong action.

Wanted:
- Screens can register for add button taps and receive the tapped class. They do this with a `setOnAddClickListener` setter taking an `OnAddClickListener`.
- Rows whose state is missing or unknown show no add button at all, instead of a stale label or a crash.

Right now `setData` binds the cover size, the texts and the thumbnail. It then runs a `switch` on `item.verification` and sets one of four labels on the `add` button for "1" to "4". The existing comments already name the two weak spots.

A switch on a String calls `hashCode`/`equals` on the value, so a null `verification` throws a NullPointerException while binding. Every other value falls through without touching the button. Rows are recycled, so a class with state "5" shows whatever label the previous class in that view had.

Beyond that, the button has no click handling in the adapter. A screen hosting the list has no way to learn that the user wants to join, complete information for, or enter a particular class. That is the gap I want to close.

I want the adapter itself to report taps on the add button. It already holds the item for each row, and it is the only place that knows which view belongs to which class. I will add a small public `OnAddClickListener` interface with `onAddClick(item)` and a `setOnAddClickListener` setter.

The listener is optional and defaults to null. Screens that never call the setter keep working as they do now. This matters because both the activity and the fragment create the adapter through `initAdapter(StudyClassAdapter.class, ...)`, which probably instantiates it reflectively through the `(Context)` constructor. That constructor stays exactly as it is.

The click handler checks `onAddClickListener` at tap time rather than at bind time. A screen that registers after the first rows are bound still gets their taps. I pass the whole item rather than just the state, because the screen will need the class id or name to go anywhere, and the state is on the item anyway.

For the label, the existing switch invites an obvious local fix: add a `default` branch. But a default label would still have to say something, and there is no sensible action to offer for a state the app does not understand.

Instead, I will move the mapping into a private static `addLabelFor` that returns the label for "1" to "4" and null for anything else, including a null state. The binding code then has one clear decision:
- With a label, the button is made visible, gets the text and gets the click handler.
- Without one, the button is set to `View.GONE` and its click listener is cleared.

Both branches set visibility explicitly. That is what fixes recycling: a row that hid its button for an unknown class shows it again when it is rebound to a known one, and vice versa. Clearing the listener in the hidden branch keeps a stale handler from lingering on the view. Putting the mapping in a static method also keeps it out of the anonymous view holder and makes it trivially testable.

Two examples show the change:
- A class with `verification` "2" gets "+完善信息" today and still does. It is now also visible for certain, and a tap calls the listener with that class.
- A class with `verification` null crashes the bind today. A class with "5" inherits a neighbour's label, say "+马上进入". After the change both rows show no add button, and tapping the row area does nothing from this adapter.

The cover sizing, the text and image binding, and the four existing label strings stay unchanged.

Some things need care. `item` is already final, so the anonymous `View.OnClickListener` can capture it. `View` needs a new import next to `ViewGroup`. The header comment describes the button only by its label, so it should also say that unknown states hide it and that taps go to an optional listener. The comments around the old switch become false once the switch no longer throws or leaves stale text, so they are replaced by one that describes the hiding.

A test should pin down several things:
- `addLabelFor` returns the four exact labels for "1" to "4", and null for null, "", "0" and "5".
- A row bound first with "4" and then with "9" ends up `GONE`.
- A row bound with "9" and then "1" ends up `VISIBLE` with "+申请加入".
- A tap with no listener registered is harmless.

@@ -1,10 +1,12 @@
 /*
  * Shows study classes with a sized cover area, title, joined-user count, monitor, instructor and
- * thumbnail, plus an add button whose label follows the class's verification state.
+ * thumbnail, plus an add button whose label follows the class's verification state. The button is
+ * hidden when the state is missing or unknown, and its taps go to an optional listener.
  */
 package com.renlania.swine52.aizhubao.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -17,10 +19,39 @@
 
 public class StudyClassAdapter extends RecyclerArrayAdapter<StudyClassDetial.DataBean.PostListsBean> {
     private Context context;
+    private OnAddClickListener onAddClickListener;
+
+    // Receives taps on a row's add button together with the class shown in that row.
+    public interface OnAddClickListener {
+        void onAddClick(StudyClassDetial.DataBean.PostListsBean item);
+    }
 
     public StudyClassAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+    }
+
+    // Maps a verification state to the add button label, or null when the state is missing or unknown.
+    private static String addLabelFor(String verification) {
+        if (verification == null) {
+            return null;
+        }
+        switch (verification) {
+            case "1":
+                return "+申请加入";
+            case "2":
+                return "+完善信息";
+            case "3":
+                return "+等待审核";
+            case "4":
+                return "+马上进入";
+            default:
+                return null;
+        }
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,25 +72,23 @@
                         .setText(R.id.study_name,item.instructor)
                         .setImageUrl(R.id.study_avar,item.class_thumb, R.color.notification_bak);
                 Button add = (Button) holder.getView(R.id.add);
-                // A switch on a String compares with equals, so a null verification throws a
-                // NullPointerException here.
-                switch (item.verification) {
-                    // The values "1" to "4" each set their own label. Any other value leaves the
-                    // button text unchanged, so a recycled row keeps the label of the class it
-                    // showed before.
-                    case "1":
-                        add.setText("+申请加入");
-                        break;
-                        case "2":
-                        add.setText("+完善信息");
-                        break;
-                    case "3":
-                        add.setText("+等待审核");
-                        break;
-
-                    case "4":
-                        add.setText("+马上进入");
-                        break;
+                // A missing or unknown state hides the button. Both branches set the visibility,
+                // so a recycled row never keeps the label of the class it showed before.
+                String label = addLabelFor(item.verification);
+                if (label == null) {
+                    add.setVisibility(View.GONE);
+                    add.setOnClickListener(null);
+                } else {
+                    add.setVisibility(View.VISIBLE);
+                    add.setText(label);
+                    add.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onAddClickListener != null) {
+                                onAddClickListener.onAddClick(item);
+                            }
+                        }
+                    });
                 }
             }
         };
